This page bean stores a page number, a next-page flag and a list, but it does nothing with them. Every caller has to cut its own page out of a full result list, decide for itself whether another page follows, work out the next and previous page numbers, and check for a null list before counting items. Mistakes here are easy to make and hard to spot. I'd like the bean to build a consistent page from a complete list and answer those navigation and count questions itself. The existing accessors and the serialized fields should stay as they are.

Today the bean is a passive holder. thisPage, hasNext and data are written through setters that check nothing. The comments say so openly: nothing ties thisPage to hasNext or to the size of data, and callers building the next request "must work out the next number themselves, because nothing here increments it". Every producer of a page therefore repeats the same arithmetic. It computes a start offset from the page number and page size, takes a sublist, and decides hasNext by comparing the end with the total. Every consumer repeats the reverse: thisPage + 1 when hasNext is true, plus a null check on data before it looks at size.

That work belongs to this class, because a page is exactly what it models. I want to add three things. The first is a static builder that cuts one consistent page out of a complete list. The second is navigation helpers that derive the next and previous page numbers. The third is null-safe item counting. The plain setters and getters stay exactly as they are, so anything that fills the bean by hand today keeps working.

The bean is Serializable and is probably also turned into JSON for a client. That shapes the design more than anything else. I will not add fields. A page-size or total-count field would change what gets written out, and a client or saved data may depend on that shape. I also keep the new instance methods away from the get and is prefixes. A bean-based serializer that walks getters would otherwise report nextPage or empty as extra properties. So the helpers are nextPageNumber, previousPageNumber, itemCount and containsNoItems. None of them reads as a bean property.

The builder is fromFullList(source, thisPage, firstPage, pageSize). It takes the first page number explicitly because nothing here says whether pages count from 0 or from 1. A maintainer could guess, but a wrong guess would quietly shift every page by one. With firstPage passed in, the offset is (thisPage - firstPage) * pageSize. I do that arithmetic in long, because a very large thisPage against a negative firstPage could overflow int. The product of two values below 2^32 and 2^31 still fits in a long. The start and end are then clamped to the source size with Math.min before being cast back to int.

The builder rejects two inputs with IllegalArgumentException. One is a pageSize of zero or less. The other is a thisPage before firstPage. The setters still accept anything. The builder can be strict because a caller asking for a computed page has no good reason to pass either, and a silent empty page would hide the bug. A page past the end is a different matter. It is a normal result of a list shrinking between requests, so it yields an empty list with hasNext false rather than an exception.

For a null source I count the total as zero. That gives the same result as an empty list: data is a fresh empty ArrayList and hasNext is false. The slice is copied into a new ArrayList rather than kept as a subList view. A view would tie the page to the source list: a later change to the source would either show through the view or, if it added or removed items, make the view throw ConcurrentModificationException. That is the opposite of what setData documents for a caller's own list, so I note in the setData comment that a built page holds its own copy.

The builder writes the private fields directly on a new instance instead of calling the setters. It is inside the class, so that is allowed, and it keeps the one place that produces a consistent page free of any later setter changes. It leaves the four unrelated fixed-value fields untouched, so their getters still read null or 0 on a built page, just as they do on one made with new.

Here is an example. The source has five items, thisPage is 2, firstPage is 1 and pageSize is 2. The start is (2 - 1) * 2 = 2, from is 2 and to is min(4, 5) = 4. The page holds the third and fourth items, and hasNext is true because 4 < 5. nextPageNumber then gives 3 and previousPageNumber(1) gives 1. Asking for page 3 gives start 4, from 4 and to min(6, 5) = 5, which is one item with hasNext false. nextPageNumber now returns -1. Under the present code none of this exists, and every caller has to reproduce those numbers by hand.

nextPageNumber returns -1 when hasNext is false. It also returns -1 when thisPage is already Integer.MAX_VALUE, since adding one would wrap to a negative number that looks like a valid request. The sentinel -1 is documented. A caller that stores negative page numbers through the setter could confuse it with a real page, but pages in practice probably start at 0 or 1, so -1 is a reasonable marker.

previousPageNumber takes firstPage for the same reason the builder does. It returns -1 when thisPage is at or before that first page, and thisPage - 1 otherwise. Because thisPage must be strictly greater than firstPage to reach the subtraction, it can never underflow. It does not consult hasNext or data. Whether an earlier page exists depends only on the number.

itemCount returns 0 for a null data and data.size() otherwise. containsNoItems is itemCount() == 0, so a never-set list and an empty list look the same to a caller that only wants to know whether there is anything to show. getData still returns null when nothing was set. I do not change that, because a caller may already tell the two cases apart.

Several comments become false and need mending. The file header says the fields are only set through plain accessors with no checks and that no method calls another. containsNoItems now calls itemCount, and the builder does check its input. The thisPage comment needs to say that only setThisPage is unchecked, and that the builder derives hasNext and data from the number. The data comment needs to say a built page never has null data. The setThisPage comment's claim that callers must work out the next number themselves is replaced with a pointer to nextPageNumber. The only new import is java.util.ArrayList.

Tests should pin down several cases. The five-item example above should hold for pages 1, 2 and 3. A page beyond the end should give an empty data list with hasNext false and no exception. A null source should behave like an empty one. pageSize 0 and thisPage below firstPage should both throw. Changing the source after the build should leave the page unchanged. nextPageNumber should return -1 both when hasNext is false and at Integer.MAX_VALUE. previousPageNumber should return -1 exactly at firstPage. itemCount should return 0 on a fresh bean.

One alternative the code suggests is to make setThisPage or setData enforce consistency, for example by rejecting negative numbers or recomputing hasNext when data is set. I reject that, because existing callers probably rely on the setters storing values as given, including on deserialization, where fields may arrive in any order. A separate builder gives the consistency without changing what the current setters accept.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of paged card results for serialization: a page number, a next-page flag and a
- * list of PagedUserCardBean items. These are set and read through plain accessors with no checks.
+ * list of PagedUserCardBean items. These are set and read through plain accessors with no checks,
+ * or built in one step by fromFullList, which cuts a checked page out of a complete list. A few
+ * read-only helpers derive the next and previous page numbers and the item count from what is
+ * stored; their names avoid the get and is prefixes so that bean-based serializers do not pick
+ * them up as extra properties.
  * Four fields unrelated to paging are filled only by their own no-argument methods with fixed
- * values, so their getters return null or 0 until those methods have run. No method calls another,
- * and no call order is enforced, so a reader always sees whatever was last stored.
+ * values, so their getters return null or 0 until those methods have run. No call order is
+ * enforced, so a reader always sees whatever was last stored.
  */
 package miriza.qingmi.tm.bean;
 
 import miriza.qingmi.tm.bean.childbean.PagedUserCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +23,9 @@
 public class UserCardPageBean implements Serializable {
 
     /**
-     * No range check is made, so a negative or zero page number is stored as given, and nothing
-     * ties it to hasNext or to the size of data.
+     * setThisPage makes no range check, so a negative or zero page number is stored as given, and
+     * nothing ties it to hasNext or to the size of data. Only fromFullList checks the number
+     * against the first page and derives hasNext and data from it.
      */
     private int thisPage;
     /**
@@ -27,8 +33,9 @@
      */
     private boolean hasNext;
     /**
-     * Stays null until setData is called. Callers that loop over it must cope with null as well as
-     * with an empty list.
+     * Stays null until setData is called, unless the page came from fromFullList, which always
+     * stores a list of its own. Callers that loop over it must cope with null as well as with an
+     * empty list; itemCount and containsNoItems already treat null as no items.
      */
     private List<PagedUserCardBean> data;
     /**
@@ -40,14 +47,43 @@
     private int myogram_bedaub_swanlike;
     private String ochroid_undertint_accomodate;
 
+    /**
+     * Cuts one page out of a complete result list. Pages are counted from firstPage, so the page
+     * numbered firstPage holds the first pageSize items. The page keeps its own copy of the slice,
+     * and hasNext is true only when items remain after it. A null source counts as empty, and a
+     * page past the end comes back with an empty list and hasNext false. The four fixed-value
+     * fields are left unset, as on any new instance.
+     */
+    public static UserCardPageBean fromFullList(List<PagedUserCardBean> source, int thisPage,
+                                                int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (thisPage < firstPage) {
+            throw new IllegalArgumentException("thisPage " + thisPage + " is before first page " + firstPage);
+        }
+        int total = source == null ? 0 : source.size();
+        // Worked in long so a large distance from firstPage times pageSize cannot wrap around.
+        long start = ((long) thisPage - firstPage) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+        UserCardPageBean page = new UserCardPageBean();
+        page.thisPage = thisPage;
+        page.data = from < to
+                ? new ArrayList<PagedUserCardBean>(source.subList(from, to))
+                : new ArrayList<PagedUserCardBean>();
+        page.hasNext = to < total;
+        return page;
+    }
+
 
     public int getThisPage() {
         return thisPage;
     }
 
     /**
-     * Writes the value straight through. Callers that build the next request from this page must
-     * work out the next number themselves, because nothing here increments it.
+     * Writes the value straight through; the stored number itself is never incremented. Callers
+     * that build the next request from this page can ask nextPageNumber for the number to send.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -57,6 +93,28 @@
         return hasNext;
     }
 
+    /**
+     * The page number to request next: one past thisPage while hasNext is true, otherwise -1.
+     * Also -1 when thisPage is already Integer.MAX_VALUE, since no larger number exists.
+     */
+    public int nextPageNumber() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * The number of the page before this one, or -1 when thisPage is at or before firstPage.
+     * The first page number is passed in because this bean does not know where counting starts.
+     */
+    public int previousPageNumber(int firstPage) {
+        if (thisPage <= firstPage) {
+            return -1;
+        }
+        return thisPage - 1;
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -71,9 +129,24 @@
 
     /**
      * Keeps the caller's list reference, so items the caller adds or removes later show up here.
+     * A page built by fromFullList holds its own copy instead, detached from the source list.
      */
     public void setData(List<PagedUserCardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How many items this page holds; a page whose data was never set counts as holding none.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when there is nothing to show, whether data is null or an empty list.
+     */
+    public boolean containsNoItems() {
+        return itemCount() == 0;
     }
 
 
